The tests for the shared HTTP helper only ever run one request at a time through one shared callback, so they say nothing about the cases where a single shared helper is most likely to go wrong. Two requests that overlap could get their answers swapped or lost. A failed request could leave the waiting dialog open or leave the helper unable to serve the next call. The failure test also only checks that no reply arrived, not that a failure message did. The suite should cover these cases so that such regressions are caught.

Today every test shares one `RequestCallBack<String>`, built as an anonymous class in a field initializer. It writes into two one-slot arrays, `reply` and `failure`. That works while each test issues exactly one request. It cannot express a test with two requests in flight, because both answers would land in the same slot and the second would overwrite the first. The thing a helper named `HttpUtilsSingle` most needs checked is exactly that case, since it presumably routes every call through one shared client and one static `dialog`.

The first step is to make the recording callback something a test can create per request. I turn the anonymous class into a static factory, `recorder(ok, fail)`, that returns a callback writing `info.result` into `ok[0]` and `String.valueOf(msg)` into `fail[0]`. The existing `callBack` field becomes `recorder(reply, failure)`, so the existing tests behave exactly as before. The `String.valueOf` comment moves along with the code, because it still explains why a failure without a message ends the await. Field initialisation order is fine: `reply` and `failure` are declared above `callBack`, and the factory is static, so it touches no instance state.

I considered collecting every answer into a list instead. That would tell me how many answers arrived but not which request each one belongs to. Giving each request its own pair of slots makes a swapped answer visible directly. It also keeps the one-slot idiom that the field javadoc already explains: null means no answer yet.

The login request body is built inline in `doPostSendsTheJsonBody`. The new overlap test needs the same seed-user credentials, so I pull them into a small `loginBody()` helper, and the comment about `addressid` being sent empty moves with it. The POST test then reads as a single call with `loginBody()` and posts the same three fields, 13800000000, 123456 and an empty addressid, so its assertions are untouched.

The overlap test fires the home-pictures GET and the login POST back to back from one activity, each with its own recorder. It then waits until both pairs hold something. Then it asserts that neither failure slot is set. It asserts that the pictures answer has a `list` of at least two entries, which the existing GET test already relies on, and that the login answer has status "1". It also checks that the shared `reply` slot is still null, which proves that no answer leaked into the field callback. If the helper handed the login reply to the pictures callback, parsing `list` from it would probably fail. That is why I check the list on the pictures side rather than comparing statuses only, because both replies carry status "1".

Under the present code a swap like that cannot be tested at all. With one shared callback, the pictures reply and then the login reply would both go into `reply[0]`, and only the last would survive. With the per-request recorders, `pictures[0]` holds the JSON with the list and `login[0]` holds the login JSON, and each can be checked on its own.

The failure test currently awaits either slot and then asserts only `assertNull(reply[0])`. The await guarantees that one of the two slots was set, so the test does implicitly mean that failure arrived. I still want that stated in the test, so I add `assertNotNull(failure[0])`, which needs a new static import. I also add a check that `HttpUtilsSingle.dialog` is no longer showing. The slow-reply test already shows that this dialog opens for a request made with the `true` flag and closes once the reply arrives. The failure path should close it just the same, or the user is left behind a spinner after a 404. The check runs right after the await, mirroring how the slow test asserts `isShowing()` right after its own await on the reply.

A third scenario is a request that follows a failed one. If the helper kept some state after `onFailure`, such as a flag that a request is running or a dialog reference it never reset, the next call could hang or be refused. The new test posts `no_such_action` through the shared callback, confirms that the failure arrived, then issues the home-pictures GET with a fresh recorder. It expects status "1" and no failure, and it expects the dialog to be closed again afterwards.

For the overlap test I deliberately do not assert anything about the dialog. With a single static dialog and two overlapping requests, whether the first reply should close it while the second is still running is a design question, not something the current code clearly promises. Pinning it down now would encode a guess. The per-request answers are the firm contract: each caller gets its own result.

Edge cases I keep in mind: the lambdas passed to `await` capture local arrays, which are effectively final, so they compile in the same shape as the existing calls. `loginBody()` declares `throws Exception` because `JSONObject.put` throws a checked exception, and both callers already declare `throws Exception`. The failure test method has no `throws` clause, and it still needs none, since `assertNotNull` and `isShowing()` throw nothing checked. The new post-failure test does declare one because it parses JSON.

The header comment describes one shared callback for all tests, and that is no longer true, so I rewrite it to say that each request can get its own recording callback. I also mention the overlapping-requests and request-after-failure cases so the header still summarises the file. The javadoc on `reply` and `failure` still holds, because those slots keep exactly their old role.

No existing check is dropped or loosened. The four original tests keep all their assertions, and the failure test gains two. The changes affect only this test class and call nothing that it does not already call: `doGet`, `doPost`, `HttpUtilsSingle.dialog`, `await`, `Robolectric.setupActivity` and `JSONObject`, with the single addition of JUnit's `assertNotNull`.

@@ -1,6 +1,8 @@
 /*
- * Calls HttpUtilsSingle.doGet and doPost from a bare Activity, using one shared callback that
- * records the reply or failure message. The tests wait until either one is set. One test adds a
+ * Calls HttpUtilsSingle.doGet and doPost from a bare Activity. Each request can get its own
+ * recording callback that stores the reply or failure message in its own slots, so tests that run
+ * several requests, overlapping or one after a failure, can tell which answer belongs to which
+ * call. The tests wait until either slot is set. One test adds a
  * slow action to the server with server.on to watch the static waiting dialog open and close.
  * Another names an action the server does not know, which ApiServer answers with a 404 and a fail
  * body.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +37,37 @@
 	 */
 	private final String[] reply = new String[1];
 	private final String[] failure = new String[1];
-	private final RequestCallBack<String> callBack = new RequestCallBack<String>() {
-		@Override
-		public void onSuccess(ResponseInfo<String> info) {
-			reply[0] = info.result;
-		}
+	private final RequestCallBack<String> callBack = recorder(reply, failure);
 
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// String.valueOf turns a null message into "null", so a failure without a message
-			// still ends the await.
-			failure[0] = String.valueOf(msg);
-		}
-	};
+	/**
+	 * Builds a callback that writes the reply into ok[0] or the failure message into fail[0].
+	 */
+	private static RequestCallBack<String> recorder(final String[] ok, final String[] fail) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				ok[0] = info.result;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// String.valueOf turns a null message into "null", so a failure without a message
+				// still ends the await.
+				fail[0] = String.valueOf(msg);
+			}
+		};
+	}
+
+	/**
+	 * The credentials of the seed user; addressid is sent empty alongside them.
+	 */
+	private static JSONObject loginBody() throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("username", "13800000000");
+		body.put("password", "123456");
+		body.put("addressid", "");
+		return body;
+	}
 
 	@Test
 	public void doGetHandsTheServersReplyToTheCaller() throws Exception {
@@ -63,12 +84,7 @@
 	@Test
 	public void doPostSendsTheJsonBody() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		JSONObject body = new JSONObject();
-		body.put("username", "13800000000");
-		body.put("password", "123456");
-		// addressid is sent empty alongside the credentials of the seed user.
-		body.put("addressid", "");
-		HttpUtilsSingle.doPost(activity, true, "http://203.0.113.10:8045/app/api.ashx?action=login", body, callBack);
+		HttpUtilsSingle.doPost(activity, true, "http://203.0.113.10:8045/app/api.ashx?action=login", loginBody(), callBack);
 		await(() -> reply[0] != null || failure[0] != null);
 		assertNull(failure[0]);
 		assertEquals("1", new JSONObject(reply[0]).getString("status"));
@@ -103,7 +119,43 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		HttpUtilsSingle.doPost(activity, true, "http://203.0.113.10:8045/app/api.ashx?action=no_such_action", new JSONObject(), callBack);
 		await(() -> reply[0] != null || failure[0] != null);
-		// The 404 reply must reach onFailure, never onSuccess.
+		// The 404 reply must reach onFailure, never onSuccess, and must close the waiting dialog.
+		assertNull(reply[0]);
+		assertNotNull(failure[0]);
+		assertFalse(HttpUtilsSingle.dialog.isShowing());
+	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		String[] pictures = new String[1];
+		String[] picturesFailure = new String[1];
+		String[] login = new String[1];
+		String[] loginFailure = new String[1];
+		HttpUtilsSingle.doGet(activity, true, "http://shop.example/indexService_homePictures", recorder(pictures, picturesFailure));
+		HttpUtilsSingle.doPost(activity, true, "http://203.0.113.10:8045/app/api.ashx?action=login", loginBody(), recorder(login, loginFailure));
+		await(() -> (pictures[0] != null || picturesFailure[0] != null) && (login[0] != null || loginFailure[0] != null));
+		assertNull(picturesFailure[0]);
+		assertNull(loginFailure[0]);
+		// Only the home-pictures reply carries the list, so a swapped answer fails here.
+		assertTrue(new JSONObject(pictures[0]).getJSONArray("list").length() >= 2);
+		assertEquals("1", new JSONObject(login[0]).getString("status"));
+		// Neither answer may leak into the shared callback.
 		assertNull(reply[0]);
 	}
+
+	@Test
+	public void aRequestAfterAFailureStillGetsItsReply() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		HttpUtilsSingle.doPost(activity, true, "http://203.0.113.10:8045/app/api.ashx?action=no_such_action", new JSONObject(), callBack);
+		await(() -> reply[0] != null || failure[0] != null);
+		assertNotNull(failure[0]);
+		String[] next = new String[1];
+		String[] nextFailure = new String[1];
+		HttpUtilsSingle.doGet(activity, true, "http://shop.example/indexService_homePictures", recorder(next, nextFailure));
+		await(() -> next[0] != null || nextFailure[0] != null);
+		assertNull(nextFailure[0]);
+		assertEquals("1", new JSONObject(next[0]).getString("status"));
+		assertFalse(HttpUtilsSingle.dialog.isShowing());
+	}
 }
